The LEGO ID settings feed is always requested for US English. When the LEGO ID URL in the main feed carries a [locale] placeholder, it is filled with "en-US" regardless of the app's language or region. An app serving other markets therefore cannot get localized LEGO ID settings.

The app should be able to choose which locale goes into that URL before loading. When it makes no choice, the request must stay exactly as it is today. The locale should be written the same way as now: language and country joined by a hyphen.

When the main feed parses successfully, the main-config branch of onHttpClientResult looks up the ConfigUrlKey.LEGO_ID_CONFIG URL. If that URL is not empty, it computes a locale string and replaces every "[locale]" in the URL with it. It then requests the result under REQUEST_ID_LEGO_ID_CONFIG. The locale string comes from Locale.US.toString().replace("_", "-"), which is always "en-US". The comment beside it says so outright: ".../[locale]/id" becomes ".../en-US/id" whatever the device locale is. The placeholder exists in the URL format, but the class gives callers no way to vary what fills it.

That is the gap. Filling the placeholder does not depend on anything the server controls. It is purely the client's choice, and the choice is fixed in code. A caller that builds a Config knows its market. ConfigLoader, for instance, only passes a context, a feed URL and a listener through the three-argument constructor. It has no way to ask for German or Danish LEGO ID settings.

I want a small option on Config itself. It is a locale held in a field, defaulting to US English, with a setter and a getter. A null argument to the setter restores the default rather than being stored. The default lives in a named constant so the field initializer, the null case and the fallback all share one value. Leaving the constructors alone means ConfigLoader's super call keeps compiling and keeps getting en-US.

I considered two alternatives. One is another constructor argument. That would push an extra overload onto subclasses that have no need for it, and the three-argument constructor is the one the header comment says must be used. The other is reading the device locale automatically. That would quietly change the URL for every existing caller, and the current comment makes clear that en-US is deliberate. An opt-in setter keeps today's behaviour unless someone asks otherwise.

The locale is read when the main feed response arrives, not when load() is called. So a setter call made after load() but before that response lands still takes effect. I say on the field that this is when it is read, and I advise calling the setter before load() so the choice is certain to apply. Nothing else in the flow reads the field.

Formatting the locale needs care. Locale.toString() with underscores swapped for hyphens gives "en-US" for Locale.US. For richer locales, though, toString can carry a variant or a script and extension suffix, which would put odd segments into a URL path. I would rather build the string from getLanguage() and getCountry(): the language, then a hyphen and the country when the country is non-empty. For Locale.US this gives "en-US", identical to the current string, so the default request is byte-for-byte unchanged.

I put that formatting in a small private static helper beside getUrl, rather than inline in the switch. It keeps the branch readable and gives the edge cases one home. If the language is empty, as with Locale.ROOT or a locale built from an empty string, an empty path segment would produce something like ".../​/id" or ".../-DE/id". Instead the helper falls back to formatting the default locale, so the URL still resolves to the en-US feed. A language with no country, such as new Locale("da"), yields just "da". I use TextUtils.isEmpty for these checks because the file already uses it for the URL check.

Two examples. Take a LEGO ID URL of ".../[locale]/id" with no setter call. Today the request goes to ".../en-US/id". With the new lines the field holds Locale.US, the helper returns "en" + "-" + "US", and the request still goes to ".../en-US/id". Now suppose setLegoIdLocale(Locale.GERMANY) is called first. Today there is no such call, and the request would be ".../en-US/id" anyway. With the new lines the helper returns "de-DE" and the request goes to ".../de-DE/id". A URL without the placeholder is untouched either way, because String.replace finds nothing to replace.

Other comments need attention. The comment beside the replacement claims the result is en-US whatever the device locale is. That becomes false once a caller can choose, so I rewrite it to describe the language-hyphen-country form and give both the default and a German example. The header comment describes the flow from the main feed to the second request. It should now say that the placeholder is filled from the chosen LEGO ID locale, US English unless the setter picks another. The rest of that comment stays accurate, and I keep its wording about mLegoIdConfig and LegoUserAuth.

Nothing else about the flow changes. The success check, the error callbacks from processMainConfig, the else branch that calls onConfigLoaded when there is no LEGO ID URL, and the REQUEST_ID_LEGO_ID_CONFIG handling are all left as they are. CACHE_TIME and the request ids also stay. The Locale import is already present, so no imports need to change. The new constant sits with the other static fields so the field initializer can refer to it.

A unit test should pin down several cases. With no setter call, a main feed whose LEGO ID URL is ".../[locale]/id" triggers a request to ".../en-US/id". After setLegoIdLocale(Locale.GERMANY), the same feed leads to ".../de-DE/id". After setLegoIdLocale(null), the getter returns Locale.US and the request is en-US again. A language-only locale produces a single segment, and Locale.ROOT falls back to en-US. Testing the request URL probably means stubbing HttpClientService.performHttpRequest or driving onHttpClientResult directly with a prepared BRHttpResponse. I expect the latter to be simpler, but that still has to be checked against how BRHttpResponse can be built in tests.

One risk is whether the LEGO ID service accepts locales other than en-US. That is a server matter and outside this class. The default path is unchanged, so any caller that never touches the option cannot be affected.

@@ -4,8 +4,9 @@
  * constructor must be used before load(), since it supplies the context, feed URL and listener
  * that the requests and callbacks use. Responses come back to onHttpClientResult and are routed by
  * request id. The main feed is parsed into mConfigData, which getUrl reads. A LEGO ID URL found
- * there triggers the second request, whose parsed result is stored in mLegoIdConfig and whose
- * cookie names are passed to LegoUserAuth.
+ * there triggers the second request, after any [locale] placeholder in it is filled in from the
+ * LEGO ID locale (US English unless setLegoIdLocale chooses another). Its parsed result is stored
+ * in mLegoIdConfig and its cookie names are passed to LegoUserAuth.
  */
 package com.alnolin.lms.ev3.retail.config;
 
@@ -43,6 +44,9 @@
 
     private static final long CACHE_TIME = 0;
 
+    /** Locale used for the LEGO ID config URL when none has been chosen. */
+    private static final Locale DEFAULT_LEGO_ID_LOCALE = Locale.US;
+
     /**
      * Holds only tags whose names match a ConfigUrlKey value, and a repeated tag overwrites the
      * earlier value.
@@ -55,6 +59,12 @@
     private String mFeedUrl;
 
     private LegoIdConfig mLegoIdConfig;
+
+    /**
+     * Locale written into the [locale] placeholder of the LEGO ID config URL. It is read when the
+     * main feed arrives, so a change made before that response lands still applies.
+     */
+    private Locale mLegoIdLocale = DEFAULT_LEGO_ID_LOCALE;
 
     public Config() { }
 
@@ -68,6 +78,21 @@
 
     public LegoIdConfig getLegoIdConfig() {
         return mLegoIdConfig;
+    }
+
+    /**
+     * Chooses the locale used to fill the [locale] placeholder of the LEGO ID config URL. Passing
+     * null restores the default, US English. Call before load() so the choice is certain to apply.
+     */
+    public void setLegoIdLocale(final Locale locale) {
+        mLegoIdLocale = locale != null ? locale : DEFAULT_LEGO_ID_LOCALE;
+    }
+
+    /**
+     * Returns the locale that will fill the [locale] placeholder of the LEGO ID config URL.
+     */
+    public Locale getLegoIdLocale() {
+        return mLegoIdLocale;
     }
 
     /**
@@ -101,9 +126,10 @@
                 if (processSuccess) {
                     String legoIdConfigUrl = getUrl(ConfigUrlKey.LEGO_ID_CONFIG);
                     if (!TextUtils.isEmpty(legoIdConfigUrl)) {
-                        // Locale.US gives "en_US", which becomes "en-US", so a URL such as
-                        // ".../[locale]/id" becomes ".../en-US/id" whatever the device locale is.
-                        String locale = Locale.US.toString().replace("_", "-");
+                        // The chosen locale is written as language and country joined by a
+                        // hyphen, so with the default a URL such as ".../[locale]/id" becomes
+                        // ".../en-US/id", and with Locale.GERMANY it becomes ".../de-DE/id".
+                        String locale = toLocaleTag(mLegoIdLocale);
                         legoIdConfigUrl = legoIdConfigUrl.replace("[locale]", locale);
                         HttpClientService.performHttpRequest(mContext, this, legoIdConfigUrl,
                             REQUEST_ID_LEGO_ID_CONFIG, CACHE_TIME);
@@ -155,6 +181,22 @@
      */
     public String getUrl(final ConfigUrlKey key) {
         return mConfigData.get(key);
+    }
+
+    /**
+     * Writes a locale as it appears in the LEGO ID config URL: the language, then a hyphen and
+     * the country when there is one. A locale with no language falls back to the default.
+     */
+    private static String toLocaleTag(final Locale locale) {
+        final String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return toLocaleTag(DEFAULT_LEGO_ID_LOCALE);
+        }
+        final String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     private boolean processMainConfig(final boolean success, final BRHttpResponse response) {
